When someone reads a long PDF in the reader, the title shows only the file name. Nothing says which page is on screen or how many there are, and the only way to reach a distant page is to scroll past all the others. Show the current page and the page count in the title next to the name, kept up to date while scrolling, including at the very end of the document. Let the reader tap the title, type a page number and land on that page. A file with no pages keeps the plain name as its title.

The reader puts the pages in a RecyclerView with a plain LinearLayoutManager and sets the title to fileName once, in onCreate. The layout manager is created inline and handed straight to the list, and no scroll listener is set beside it, so these lines have no way to tell which row is on top or to move to a given one. For a two-page file that hardly matters. For a long one the reader has no sense of position and cannot follow a reference to a page number without dragging through everything before it.

Everything needed is already at hand. mBitmapList gets one entry per page from openPTF, so its size is the page count, and a row's position plus one should be its page number, provided the adapter shows one row per entry, which it probably does. The layout manager knows the first visible position and can jump to another. I only have to keep it in a field and connect it to the title.

The first decision is what "current page" means. The page under the middle of the list is tempting, but it conflicts with jumping: a jump puts the chosen page at the top, and when pages are shorter than half the list, the middle belongs to a later page, so asking for 5 could show 6. The topmost visible page agrees with a jump, so I take that. The cost is that a page whose last sliver is still showing keeps the counter until it is gone, which is an easy rule to understand.

The topmost rule has one real gap, the end of the document. Take 12 pages of 800 px each in a list 1800 px high. The content is 9600 px, the furthest scroll offset is 7800, and the row at the top there is position 9, so the counter would stop at 10/12 with the last page fully on screen. So when the list can scroll up but not down, findCurrentPage returns the last page. Requiring that it can scroll up keeps a document that fits entirely on screen at page 1 instead of its last page.

With the same file named report.pdf, the title today reads "report.pdf" at every offset. With the counter, offset 0 gives "1/12  report.pdf", offset 1700 has position 2 at the top and gives "3/12  report.pdf", and offset 7800 gives "12/12  report.pdf". I put the counter before the name because a long name is probably cut at the end by the title view, and the counter must not be the part that gets lost. If the name extra is absent, the counter stands alone, since joining a null name would print the word null.

RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0. I want the first such call, because it fills in the counter without any touch and also picks up a position the list restores after the activity is recreated. So mCurrentPage starts at 0, meaning nothing is known yet, and a call with dy 0 is honoured only in that state. If no row is laid out, the first visible position is -1, the page works out as 0, and showPage returns at once because nothing differs. That is how a file that yields no pages keeps its bare name.

Later layout calls are ignored because of the jump. Asking for page 11 in the example wants offset 8000, which the list limits to 7800, its end. If the layout that follows were allowed to recompute, the title would say 12/12 right after the reader asked for 11. Instead goToPage sets the title itself, and it holds until the next real scroll. The reverse also works: if pages 11 and 12 are both partly on screen and the reader asks for 12, the visible range may not change, so no callback comes, and the title still has to move.

For the jump I use scrollToPositionWithOffset with offset 0, which puts the top of the page at the top of the list. A plain scrollToPosition does only as much as makes the row visible, so a page below would come in at the bottom edge and the counter would name an earlier one. Smooth scrolling is worse here, because it passes through the rows in between, and each of those probably gets rendered as it appears, which is the very work the jump should avoid.

The number goes into a small dialog with one numeric field. Its title is the valid range, such as 1-12, and the buttons use the platform's own OK and Cancel strings, so no new text needs translating. The field starts with the current page, selected on focus so that typing replaces it, and the keyboard is asked for with the window, as the field is the dialog's only purpose.

Input needs little handling because the field limits it. The numeric type admits only digits, and a length filter allows as many digits as the page count has, two for 12, so Integer.parseInt cannot overflow. What remains is empty text, which does nothing, and numbers outside the range. 40 goes to page 12 and 0 goes to page 1. Moving to the nearest page seems kinder than an error, given that the range is already in the dialog's title.

The tap listener is attached where the pages are announced to the adapter, and only when there is more than one page. An empty or unreadable file therefore has a title that does nothing, and so does a single page, where the counter reads 1/1 and there is nowhere to go. The adapter notification itself stays in the same runOnUiThread call.

A dialog that is open when the activity is destroyed, for example on rotation, would leak its window. I keep a reference to it and dismiss it in onDestroy, ahead of closing the renderer. Dismissing a dialog that has already been closed is harmless, so a null check is enough for the case where it was never opened.

A test should pin down the title on first layout, after a scroll into the middle, and at the end of a file with short pages, where the last page must be named. It should also cover a document that fits on one screen, jumps to 11, 40, 0 and an empty field in a 12-page file, a missing name, and a file with no pages. One thing to check on a device is that the title view resizes properly when its text first changes, since that change comes during a layout pass.

@@ -6,11 +6,16 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +33,8 @@
 
 /**
  * Lists the pages of a PDF vertically, each rendered to a bitmap as its row shows
- * (PTFReaderAdapter). The "more" button hands the file to the external opener.
+ * (PTFReaderAdapter). The title shows the current page and the page count before the file name, and
+ * a tap on it asks for a page to go to. The "more" button hands the file to the external opener.
  */
 public class PTFReaderActivity extends AppCompatActivity {
     private final List<Bitmap> mBitmapList = new ArrayList<>();
@@ -36,15 +42,83 @@
     private TextView mTitleView;
     private String filePath;
     private String fileName;
+    private LinearLayoutManager mLayoutManager;
+    private AlertDialog mPageDialog;
+    // Counted from 1; 0 until the first rows are laid out.
+    private int mCurrentPage;
 
     private void initViews() {
         StatusBarUtil.INSTANCE.setTransparent(this);
         final RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // A layout reports dy 0. Only the first one counts, so that the page chosen in
+                // goToPage stays in the title until the reader scrolls.
+                if (dy != 0 || mCurrentPage == 0) {
+                    showPage(findCurrentPage(view));
+                }
+            }
+        });
         recyclerView.setAdapter(mPTFReaderAdapter = new PTFReaderAdapter(mBitmapList));
         mTitleView = findViewById(R.id.tvTitle);
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
         findViewById(R.id.ivMore).setOnClickListener(v -> FileUtil.openFile(filePath, fileName));
+    }
+
+    /**
+     * The page at the top of the list, or the last page once the list is scrolled to its end, since
+     * a short last page never reaches the top. 0 when no row is laid out.
+     */
+    private int findCurrentPage(RecyclerView recyclerView) {
+        if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+            return mBitmapList.size();
+        }
+        return mLayoutManager.findFirstVisibleItemPosition() + 1;
+    }
+
+    private void showPage(int page) {
+        if (page == mCurrentPage) {
+            return;
+        }
+        mCurrentPage = page;
+        String counter = page + "/" + mBitmapList.size();
+        mTitleView.setText(TextUtils.isEmpty(fileName) ? counter : counter + "  " + fileName);
+    }
+
+    private void showPageDialog() {
+        int pageCount = mBitmapList.size();
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // No more digits than the page count has, which also keeps the number within an int.
+        int maxDigits = String.valueOf(pageCount).length();
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDigits)});
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(mCurrentPage));
+        mPageDialog = new AlertDialog.Builder(this)
+                .setTitle("1-" + pageCount)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> goToPage(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mPageDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mPageDialog.show();
+    }
+
+    /**
+     * A number outside the document goes to the nearest page; an empty text does nothing.
+     */
+    private void goToPage(String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        int page = Math.max(1, Math.min(Integer.parseInt(text), mBitmapList.size()));
+        mLayoutManager.scrollToPositionWithOffset(page - 1, 0);
+        showPage(page);
     }
 
     /**
@@ -67,6 +141,7 @@
 
         filePath = getIntent().getStringExtra("path");
         fileName = getIntent().getStringExtra("name");
+        // The name alone until the first rows are laid out; showPage then puts the counter before it.
         mTitleView.setText(fileName);
         openPTF(filePath);
     }
@@ -113,7 +188,13 @@
             // The adapter is notified only when the document has pages.
             if (pageCount > 0) {
                 mBitmapList.addAll(Arrays.asList(btList));
-                this.runOnUiThread(() -> mPTFReaderAdapter.notifyDataSetChanged());
+                this.runOnUiThread(() -> {
+                    mPTFReaderAdapter.notifyDataSetChanged();
+                    // With a single page there is nowhere to go.
+                    if (pageCount > 1) {
+                        mTitleView.setOnClickListener(v -> showPageDialog());
+                    }
+                });
             }
         }
     }
@@ -121,6 +202,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mPageDialog != null) {
+            mPageDialog.dismiss();
+        }
         if (mPTFReaderAdapter.renderer != null) {
             mPTFReaderAdapter.renderer.close();
         }
